The club category code repeats its storage decision. Reading the categories, saving them and choosing the dictionary key each test for the widget type separately, and reading and saving each open the shared preferences by a literal name. The two sides have to agree, or a saved list will not be found again, yet nothing ties them together. The reading method also buries its filter under several nested conditions. Please tidy this so each storage rule is stated once and the filter is easy to read. Stored data, keys, results, failure handling and the public methods must stay as they are.

The class has one job: keep a category list per resource type and hand it back from the place where it was put. At present that routing is written out twice. getCategories picks between ClubConfig's getClubWidgetHomeTab and the preferences in one long conditional expression, and save picks between setClubWidgetHomeTab and the same preferences in an if/else. Both compare the resource type with "W", both spell out "club_categories", and both pass mode 0. getDictKey makes the "W" comparison a third time to return CLUB_WIDGET_HOME_TAB.

Nothing is broken today, because the copies agree. The weakness is that their agreement is a matter of care. If someone changes the preferences name on the saving side only, the code still compiles and save still succeeds, but with nothing stored under the old name getCategories reads the default "[]" and returns no categories. No exception is raised, so the catch block reports nothing either. That kind of mistake is quiet, and it is the main reason to give each rule a single home.

I want one private method that answers whether this is the widget type, and one that opens the preferences, with the two literals held as constants. The raw read becomes a small load method placed directly after save, with the same branch in the same order. Side by side, the pair can be checked at a glance: the widget branch uses the setter in one and the getter in the other, and the remaining branch uses the same preferences and getDictKey in both. getCategories is then left with parsing and filtering.

The filter deserves the same treatment. The loop sits inside a null check on the parsed list, then a null check on the entry, then the test on the dictionary value, so the line that adds an entry is five levels deep within the method. An early return for a null list and a single predicate for an entry flatten it. The predicate joins the three conditions with &&, null check first, so getDictValue is never called on a null entry. The comment about skipped entries belongs with the predicate, and the comment about "[]" moves to load along with the default it explains.

I considered going further and introducing a storage interface with one implementation for ClubConfig and one for preferences. For two branches in a class this small, that costs more reading than it saves. I also considered turning getDictKey into a string switch, since its ifs look like one. A switch on a null string throws, whereas a constant compared with equals simply yields false, so that would alter what a null resource type does. I therefore touch only its first test and leave the other keys alone. Deriving the keys from the type name is no better, as those strings are probably known to a server.

Take a WALLPAPER instance whose stored list parses to four entries: one with value "home", one null, one with an empty value and one with value "city". Under the present lines the conditional goes to the preferences, and the nested checks keep only "city". Under the new lines isWidgetType is false, load reads the same preferences under the same key, and the predicate rejects the first three entries for the same reasons. The result is again a list holding only "city". Order is kept, since the loop still runs front to back and appends.

Take the same type with nothing stored. Now and afterwards getString falls back to "[]", which parses to no categories, so the caller gets an empty list. For "W" the default does not come into play in either version: whatever getClubWidgetHomeTab returns goes straight to the parser, and a null parse result still leads to an empty list. The call to load must stay inside the try block, because a failure while reading storage is caught there today and passed to AppUtils.doException. Calling it as the argument to FastJsonUtil.toList keeps that true.

Callers should notice nothing. ClubResourcePublishActivity and ClubResourceListFragment call getDictKey, save and getCategories, while CreatorWorksFragment builds its instances with "W"; all of those signatures remain. The new helpers are private, and the only new import is SharedPreferences, needed for the return type of the method that opens the file. The preferences name and the mode keep their values, so lists already saved on a device are still found.

A test should pin the round trip for both routes: save a list, read it through a fresh instance of the same type, and compare. For a preferences type it should also check that the JSON lands in "club_categories" under the value of getDictKey, so that the literal cannot drift unnoticed. A second case should feed the mixed list above and expect only the usable entry, and a third should store malformed JSON and expect an empty list, which probably needs AppUtils to be harmless under test.

@@ -7,6 +7,7 @@
 package com.sun.magic.widget.utils.club;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.sun.common.model.entity.MDictBiz;
 import com.sun.idea.util.AppUtils;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ClubCategoryUtils {
+    private static final String WIDGET_TYPE = "W";
+    private static final String PREFS_NAME = "club_categories";
+
     private final Context context;
     private final String resourceType;
 
@@ -30,19 +34,14 @@
 
     public List<MDictBiz> getCategories() {
         try {
-            Context context = this.context;
-            // A missing preference yields "[]", which parses to no categories.
-            String value = "W".equals(this.resourceType) ? ClubConfig.getInstance(context).getClubWidgetHomeTab() : context.getSharedPreferences("club_categories", 0).getString(getDictKey(), "[]");
-            List<MDictBiz> dicts = FastJsonUtil.toList(value, MDictBiz.class);
+            List<MDictBiz> dicts = FastJsonUtil.toList(load(), MDictBiz.class);
             List<MDictBiz> result = new ArrayList<>();
-            if (dicts != null) {
-                for (MDictBiz dict : dicts) {
-                    if (dict != null) {
-                        // Skips null entries, entries without a dictValue and the "home" entry.
-                        if (StringUtils.isNotEmpty(dict.getDictValue()) && !"home".equals(dict.getDictValue())) {
-                            result.add(dict);
-                        }
-                    }
+            if (dicts == null) {
+                return result;
+            }
+            for (MDictBiz dict : dicts) {
+                if (isSelectable(dict)) {
+                    result.add(dict);
                 }
             }
             return result;
@@ -55,7 +54,7 @@
     }
 
     public String getDictKey() {
-        if ("W".equals(this.resourceType))
+        if (isWidgetType())
             return "CLUB_WIDGET_HOME_TAB";
         if ("DESKTOP_PLAN".equals(this.resourceType))
             return "CLUB_DESKTOP_PLAN_CATEGORY";
@@ -74,10 +73,34 @@
     }
 
     public void save(String json) {
-        if ("W".equals(this.resourceType)) {
+        if (isWidgetType()) {
             ClubConfig.getInstance(context).setClubWidgetHomeTab(json);
         } else {
-            this.context.getSharedPreferences("club_categories", 0).edit().putString(getDictKey(), json).apply();
+            preferences().edit().putString(getDictKey(), json).apply();
         }
     }
+
+    // Counterpart of save: reads the raw JSON from the place save writes it to.
+    private String load() {
+        if (isWidgetType()) {
+            return ClubConfig.getInstance(context).getClubWidgetHomeTab();
+        }
+        // A missing preference yields "[]", which parses to no categories.
+        return preferences().getString(getDictKey(), "[]");
+    }
+
+    private boolean isWidgetType() {
+        return WIDGET_TYPE.equals(this.resourceType);
+    }
+
+    private SharedPreferences preferences() {
+        return this.context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    // Rejects null entries, entries without a dictValue and the "home" entry.
+    private static boolean isSelectable(MDictBiz dict) {
+        return dict != null
+                && StringUtils.isNotEmpty(dict.getDictValue())
+                && !"home".equals(dict.getDictValue());
+    }
 }
